The class that supplies the poll-option votes dialog with its values is harder to read and maintain than it should be. Its variants are bare numbers that only make sense next to the header comment. The poll and option branches each carry their own copy of the rule for a missing entry, and the last branch fetches a map it never uses. Please restructure it so that each numbered variant says what it is for and the missing-entry rule exists once. Accepted numbers, returned values, messages and exceptions must stay as they are.

The class answers one of several questions depending on an integer, and invoke() switches on it with the literals 0, 1 and 2 plus a default. Nothing in the switch says that 0 means the poll, 1 the option and 2 the view model factory. The only place that maps numbers to meanings is the header comment, so I have to keep jumping between the two. It is also easy to edit one and forget the other.

The bigger cost sits in the first two branches. Both fetch a static map from the fragment, look up an id, test for null, report a message through ErrorLog.reportError, throw an IllegalStateException with the same message, and otherwise return the value. Only the map, the id, the cast and the first words of the message differ. The comment in the second branch even says that it follows the same rule as the first. A rule that is described as shared but written out twice is one that can drift: somebody changes the reporting for polls and options silently keep the old way.

There is a smaller oddity inside that repetition. On a miss the present code asks the fragment for the id three times: for the lookup, for the report and for the exception. Take a fragment whose p() gives "poll-7" while the map v has no such key. Today p() runs once for the get, once to build "Poll not found for ID: poll-7" for the report, and once more to build the same text for the exception. That p() gives the same answer each time is probably true, but nothing in these lines guarantees it, and the message is only useful if it names the id that was really looked up.

So I want one private helper, requireEntry, that takes the map, the id and the message prefix. It does the lookup, and on a miss it builds the message once, reports it and throws it. With "poll-7" missing, p() now runs a single time, the report receives "Poll not found for ID: poll-7" and the IllegalStateException carries that very string. If the key is present, the stored Poll comes back just as before. For options the prefix is "Option not found for ID: ", again unchanged.

The order of report and throw matters and has to survive the move. The existing comment explains it: the miss is recorded even when a caller catches the exception. I carry that explanation into the helper, since that is now where the order is decided. The other existing remark, that callers never receive null, also belongs there, because it becomes true for both kinds of lookup from one place.

I keep the casts to Poll and Option in the branches and let the helper return Object. A generic helper with an unchecked cast would look neater, but it would hide the point at which a wrong value is caught. Passing class objects would be more machinery than two call sites deserve. With the cast beside the call, a value of the wrong type still fails with a ClassCastException inside invoke(), as it does today. The helper only ever calls get, so its parameter is a Map with wildcards, and the import changes from LinkedHashMap to Map because nothing here needs the concrete type any longer.

For the numbers I considered an enum, which is what I would choose in a fresh design. But variant is a public int field, and other code probably creates this object with plain integers, so changing the type would break callers for the sake of readability in here. Private int constants with the values 0, 1 and 2 give the switch its names and leave the public surface alone. Being compile-time constants, they are legal case labels. A comment beside them says that the values are what creators pass and so must not be changed.

The default branch deserves some care. It is tempting to give it a number too and to throw for anything unknown. Yet the present code accepts every other value there: variant 3 and variant 5 both reach the call to b() and return Unit.INSTANCE. I do not know from these lines which number callers use for it, and rejecting some would alter behaviour that nobody asked to alter. I therefore leave it as the catch-all and state that plainly in a comment. What does go is the local pollMap, which is assigned from v and never read. The fragment object is already in hand at that point, so dropping the read has no effect I can think of.

One edge case is a null id. Today a null key that is not in the map leads to concat(null), which throws a NullPointerException before anything is reported. The helper builds its message with the same concat call ahead of the report, so the outcome is the same. I leave it that way rather than slip in a different text for null.

The header comment has to change along with the code, because it speaks of variants 0, 1 and 2. I reword it to use the new names and to mention the shared rule for a miss, and keep its account of the remaining value. The numbers then stand in a single spot, next to the names they belong to.

Tests should pin down behaviour rather than structure. For variants 0 and 1, a present key returns the very object stored in the map, and an absent key gives an IllegalStateException with the exact prefix and id, after one report with the same text. It is worth checking that the id is requested only once on a miss. Variant 2 should still return a factory, and a number outside the named three should still trigger b() once and return Unit.INSTANCE, so that nobody later turns the catch-all into an error by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies the values a poll-option votes dialog fragment needs, one per variant, all read from
- * the same fragment. Variants 0 and 1 look up the Poll and the Option in the fragment's static
- * maps v and w, using the keys from p() and o(). Variant 2 builds a
- * PollOptionVotesViewModel.Factory from the fragment's o and p values. Any other value gets the
- * view model from q, its controller from u, and calls b.
+ * the same fragment. VARIANT_POLL and VARIANT_OPTION look up the Poll and the Option in the
+ * fragment's static maps v and w, using the keys from p() and o(), and share one rule for a miss.
+ * VARIANT_FACTORY builds a PollOptionVotesViewModel.Factory from the fragment's o and p values.
+ * Any other value gets the view model from q, its controller from u, and calls b.
  */
 package unnamed;
 
@@ -13,12 +13,20 @@
 import io.getstream.chat.android.ui.feature.messages.list.internal.poll.PollOptionVotesDialogFragment;
 import io.getstream.chat.android.ui.viewmodel.messages.PollOptionVotesViewModel;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PollOptionVotesLambda implements Function0 {
+
+    // The values of variant that invoke() tells apart by name. Creators of this class pass the
+    // plain numbers, so the values must not change.
+    private static final int VARIANT_POLL = 0;
+
+    private static final int VARIANT_OPTION = 1;
+
+    private static final int VARIANT_FACTORY = 2;
 
     public final int variant;
 
@@ -36,6 +44,30 @@
 
 
 
+    // Returns the entry stored under the id. A miss is reported and then thrown, so callers never
+    // receive null. The lookup, the report and the exception all use the one id passed in.
+    private static Object requireEntry(Map<?, ?> entries, String id, String missPrefix) {
+
+        Object entry = entries.get(id);
+
+        if (entry == null) {
+
+            String message = missPrefix.concat(id);
+
+            // The report runs before the throw, so the miss is recorded even when a caller
+            // catches the IllegalStateException.
+            ErrorLog.reportError(message);
+
+            throw new IllegalStateException(message);
+
+        }
+
+        return entry;
+
+    }
+
+
+
     @Override
 
     public final Object invoke() {
@@ -44,44 +76,15 @@
 
         switch (this.variant) {
 
-            case 0:
+            case VARIANT_POLL:
 
-                // Looks the poll up in a map held in a static field, keyed from the fragment. A
-                // miss is reported and then thrown, so callers never receive a null Poll.
-                LinkedHashMap map = PollOptionVotesDialogFragment.v;
+                return (Poll) requireEntry(PollOptionVotesDialogFragment.v, pollOptionVotesDialogFragment.p(), "Poll not found for ID: ");
 
-                Poll poll = (Poll) map.get(pollOptionVotesDialogFragment.p());
+            case VARIANT_OPTION:
 
-                if (poll == null) {
+                return (Option) requireEntry(PollOptionVotesDialogFragment.w, pollOptionVotesDialogFragment.o(), "Option not found for ID: ");
 
-                    // The report runs before the throw, so the miss is recorded even when a caller
-                    // catches the IllegalStateException.
-                    ErrorLog.reportError("Poll not found for ID: ".concat(pollOptionVotesDialogFragment.p()));
-
-                    throw new IllegalStateException("Poll not found for ID: ".concat(pollOptionVotesDialogFragment.p()));
-
-                }
-
-                return poll;
-
-            case 1:
-
-                LinkedHashMap optionMap = PollOptionVotesDialogFragment.w;
-
-                // The option lookup follows the same rule: a miss is reported and then thrown.
-                Option option = (Option) optionMap.get(pollOptionVotesDialogFragment.o());
-
-                if (option == null) {
-
-                    ErrorLog.reportError("Option not found for ID: ".concat(pollOptionVotesDialogFragment.o()));
-
-                    throw new IllegalStateException("Option not found for ID: ".concat(pollOptionVotesDialogFragment.o()));
-
-                }
-
-                return option;
-
-            case 2:
+            case VARIANT_FACTORY:
 
                 // Casts the two values to Poll and Option; a value of another type fails here with
                 // ClassCastException before the factory is built.
@@ -89,8 +92,7 @@
 
             default:
 
-                LinkedHashMap pollMap = PollOptionVotesDialogFragment.v;
-
+                // Every value without a name above lands here; none is rejected.
                 ((PollOptionVotesViewController) ((PollOptionVotesViewModel) pollOptionVotesDialogFragment.q.getValue()).u.getValue()).b();
 
                 return Unit.INSTANCE;
